When the searchable list is filtered, every matching name is shown in full, but nothing shows where the typed text occurs in it. With long bank or city names that share common words, the user has to scan each row to see why it matched. The list should mark the matched part of each shown name, including every occurrence, while typing. A subclass whose names would be cluttered by this should be able to turn it off. Selection bolding, the empty text and click handling must stay as they are.

Right now `showItems` clears the container, walks `getNames()`, and keeps each name whose lower-cased form contains the trimmed, lower-cased input. It adds a plain `TextView` with `item.setText(names.get(i))`. The only styling is the typeface, which is bold for selected entries and normal for the rest. The row's text carries no trace of the filter, so the user sees that something matched but not where.

I want the matched parts underlined. Underlining is the right mark because bold already means "selected". Italics would be easy to miss, and a background colour would need a colour resource I would have to guess. `UnderlineSpan` is plain framework API from `android.text.style`. The file already uses `android.text`, so this stays within the same library. The spans go on a `SpannableString` built from the original name, and the `TextView` accepts that as a `CharSequence`. The typeface call after it applies to the whole row as before, so a selected row becomes bold and underlined at the match.

The match is computed on lower-cased text, so the highlight has to be computed the same way. The positions are found in `name.toLowerCase(Locale.ROOT)` and applied to the original `name`. This is safe only when both strings have the same length. For almost all names that holds. But root-locale lower-casing can expand a few characters, for example a capital I with a dot becomes two chars. Then the offsets would point at the wrong letters or run past the end. In that case the helper returns the name unstyled. The row still appears because the filter test is unchanged, it just has no underline. For the same reason I hoist the trimmed, lower-cased query into a local `query` before the loop. The `contains` check and the highlight then use exactly the same string, and it is computed once instead of once per name.

Blank input is the first call's case. `query` is empty, so every name matches as before. An empty query would make `indexOf` return 0 with a zero-length span, and searching from `start + 0` would never move on. The helper therefore returns the plain name when `query` is empty. That both keeps the initial full list free of decoration and avoids the endless loop.

The helper underlines every occurrence, not just the first. After each hit it searches again from `start + query.length()`, so the matches do not overlap. For the name "Банк Банков" and the input "банк", the present code shows the name plain. The new code underlines positions 0 to 4 and 5 to 9, one underline for each word. For "Сбербанк" with the input " банк ", the trim gives `query` "банк", which is found at index 4, so chars 4 to 8 are underlined. Today that row is plain. For "aaa" with "aa", only 0 to 2 is marked, because the next search starts at 2 and finds nothing.

For the opt-out I add a protected boolean, default true, next to `title` and `emptyText`. Subclasses set it the same way they set those two before the view is created. `MapBankFilterDialog` probably does nothing here and simply gets the underlines. Its `newInstance(...)` signature and the abstract methods stay the same, so the `MapFilterFragment` call still compiles and behaves as before apart from the marking. The abstract contract stays the same, and `onItemClick` still receives the index into `getNames()`, because the `position` capture is not touched.

The class comment at the top describes what the list shows, so it has to mention the underline, and I add a short comment on the new field. The existing comment about case-insensitive substring matching stays true, because the matching rule itself does not change.

A test should check a few cases. Blank input gives plain text for every row. A mixed-case query underlines the right ranges in the original casing. Repeated occurrences each get one span. A name whose lower-cased length differs is still listed but has no spans. With the option off, the text is exactly the name string. Selected rows should also keep their bold typeface alongside the underline.

@@ -3,13 +3,18 @@
  * selected and handle a tap, and they set title and emptyText before the view is created. Every
  * edit of the filter field rebuilds the item list from scratch. It shows the names that contain
  * the typed text, marks selected ones in bold, and shows the empty text when nothing matches.
+ * Unless a subclass turns highlightMatches off, every occurrence of the typed text inside a shown
+ * name is underlined.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public abstract class FilterDialog extends BaseFragment {
     protected String title;
     protected int emptyText;
+    // Subclasses may clear this before the view is created to show names without underlines.
+    protected boolean highlightMatches = true;
     private ViewGroup items;
     private TextView empty;
 
@@ -61,12 +68,13 @@
         // Rebuilding from scratch keeps the shown items in step with getNames on every keystroke.
         items.removeAllViews();
         List<String> names = getNames();
+        String query = text.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < names.size(); i++) {
             // The match ignores case and searches the trimmed input as a substring. Blank input
             // matches every name, which is how the first call shows the full list.
-            if (names.get(i).toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT))) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
                 TextView item = new TextView(getContext());
-                item.setText(names.get(i));
+                item.setText(highlightMatches ? highlight(names.get(i), query) : names.get(i));
                 item.setTypeface(null, isSelected(i) ? Typeface.BOLD : Typeface.NORMAL);
                 // The index into getNames is kept rather than the row's place among the shown
                 // items, so clicks and selection still refer to the right name after filtering.
@@ -78,6 +86,22 @@
         empty.setVisibility(items.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private CharSequence highlight(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some names, and then positions found in the
+        // lower-cased copy no longer point at the same letters of the shown name.
+        if (query.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            result.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, start + query.length());
+        }
+        return result;
+    }
+
     @Override
     public void setTitle() {
         setTitle(title);
